The startup config migration runs on every server start, not only once. A server owner who deliberately sets the grave block to POLISHED_DEEPSLATE, the marker block to COBBLESTONE_WALL, or the hologram height to 1.7 has that choice silently overwritten at the next restart, with no way to keep it. Outdated values should be brought up to date once. After that, the config should be remembered as current, so later hand-made choices survive restarts. A `config-version` entry in config.yml should record this. Removing that entry should make the plugin run the update again.

Today `migrateConfigDefaults` runs unconditionally from `onEnable`, right after `saveDefaultConfig`. It reads `grave.block` and `grave.marker-block` and compares them case-insensitively against a fixed list of old defaults. It also replaces a blank `use-custom-head` and resets a `hologram-height` within 0.0001 of 1.7 to 1.55. Nothing records that this has already happened. So the checks cannot tell a value left over from an old default apart from the same value chosen on purpose later. Every start looks like a first start.

Two example configs show the cost. In the first, a server owner sets `grave.block: wither_skeleton_skull` because they want skulls back. On the next start `"WITHER_SKELETON_SKULL".equalsIgnoreCase(graveBlock)` is true, the value becomes PLAYER_HEAD and the file is saved. In the second, an owner sets `grave.hologram-height: 1.7`. The difference from 1.7 is 0, which is below the tolerance, so it is rewritten to 1.55. Either way, the owner's edit lasts until the next restart.

What the method needs is memory that it already ran. I plan to stamp the config with an integer `config-version` key and compare it against a constant in the class. If the stored value is already at or above the constant, the method returns before touching anything. Otherwise it runs the same replacement checks as today, then sets the key and saves. With the stamp in place, the two examples behave differently after the first migrated start. The skull config reads version 1, which is at least 1, so the method returns and WITHER_SKELETON_SKULL stays. Likewise a height of 1.7 stays 1.7. A config without the key reads `getInt(..., 0)` as 0, so it still goes through the full migration exactly as before, and then receives version 1.

The code suggests other options. I could drop the old-default checks entirely, but then servers that never upgraded would keep the outdated blocks. I could add a boolean switch to turn migration off, but owners would have to know about it before their value got clobbered, and it would stay off for any future migration too. A version number covers both cases. It keeps migration automatic for old configs, stops it for stamped ones, and gives the maintainer a clear rule: any new migration step comes with a higher constant, so every existing config passes through the method exactly once more.

The save logic has to change as well. Right now `saveConfig` runs only when `changed` is true. On a migrating run, though, the version key itself is new, so the file must be written even when no grave value needed replacing. Otherwise the stamp would be lost and the method would keep running on every start, which is the very problem. I will therefore set the key and save unconditionally at the end of the migrating path. The early return is what now prevents needless rewrites on later starts, and I will reword that comment so it no longer claims saving depends only on changed values. The method's leading comment and the class header also describe the migration as something that simply happens on enable. Both need to say that it happens once per config version.

There are a few edge cases. A fresh install writes the default config, which probably has no `config-version` yet. So the first start migrates (likely a no-op for the grave values, since the shipped defaults are probably already current) and stamps version 1. A config carrying a higher version, for example after a downgrade, is left untouched, which is the safe choice. If the key holds a non-numeric string, `getInt` returns the fallback 0, so that config is migrated and then overwritten with a proper number. An owner who deletes the key gets one more migration pass, which is the documented way to rerun it. One behaviour is intentionally narrowed: after stamping, a missing `use-custom-head` or `hologram-height` is no longer filled in at startup. The getters elsewhere presumably use their own fallbacks for absent keys, but that still has to be checked in GraveManager.

The ordering in `onEnable` stays as it is. The migration still runs after `saveDefaultConfig` and before the managers are built, so the comment about managers seeing migrated values stays true. Nothing that other classes reach changes: `getGraveManager` and `getLanguageManager` return the same instances, and the command reload of the language manager is unaffected.

A test should pin down four cases. First, an unstamped config with POLISHED_DEEPSLATE ends with PLAYER_HEAD and `config-version` 1. Second, a config with version 1 and POLISHED_DEEPSLATE keeps POLISHED_DEEPSLATE. Third, a config with version 1 and height 1.7 keeps 1.7. Fourth, an unstamped config whose values are all current still gets saved with the version stamp.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin entry point that wires the plugin together on enable. It writes the default config
- * if none exists and replaces outdated config values, then loads language files, loads graves and
+ * if none exists and, once per config version, replaces outdated config values, then loads
+ * language files, loads graves and
  * starts their tasks. Only after that does it register the grave listener and the command
  * executors. A single LanguageManager and a single GraveManager are created here and shared by the
  * listener and both commands, and the getters expose the same instances. On disable only the grave
@@ -18,6 +19,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class MoreGravesPlugin extends JavaPlugin {
+    // Version stamped into the config once the migrations below have run. Raise it together with any
+    // new migration step so existing configs pass through the migration again exactly once.
+    private static final int CONFIG_VERSION = 1;
+    private static final String CONFIG_VERSION_KEY = "config-version";
+
     private GraveManager graveManager;
     private LanguageManager languageManager;
 
@@ -71,8 +77,16 @@
         return languageManager;
     }
 
-    // Replaces outdated config values with the current defaults and saves only when something changed.
+    // Replaces outdated config values with the current defaults once, then stamps the config with the
+    // current version so values a server owner picks deliberately afterwards are left alone. Removing
+    // the version key from the config makes the migration run again on the next start.
     private void migrateConfigDefaults() {
+        // A missing or non-numeric key reads as 0 and counts as an unmigrated config.
+        int storedVersion = getConfig().getInt(CONFIG_VERSION_KEY, 0);
+        if (storedVersion >= CONFIG_VERSION) {
+            return;
+        }
+
         String graveBlock = getConfig().getString("grave.block", "");
         String markerBlock = getConfig().getString("grave.marker-block", "");
         boolean changed = false;
@@ -109,10 +123,10 @@
             changed = true;
         }
 
-        // The file is written only when at least one value changed, so an up-to-date config is not
-        // rewritten on every start.
-        if (changed) {
-            saveConfig();
-        }
+        // Reaching this point means the config carried no current version stamp, so the stamp is
+        // written even when no grave value changed; later starts return early above and do not
+        // rewrite the file.
+        getConfig().set(CONFIG_VERSION_KEY, CONFIG_VERSION);
+        saveConfig();
     }
 }
